The published camera state can stop matching what the camera is doing. If the camera stops during a document capture, the capture still runs on and can replace Closed with a result or an error. A cancelled capture leaves the state at CapturingImage or ProcessingCapture, so later flows and captures are refused. Late detector results can overwrite a running capture, and without a detector a retake keeps showing the old result.

Stopping the camera or a camera error should end the capture, and a closed camera should refuse new ones. A cancelled capture should return to Idle, late detections should be dropped with their frames released, and resume should show a fresh scanning state.

The state in `cameraState` does two jobs: the UI reads it, and `startFlow` and `captureDocument` use it to refuse re-entry. A wrong value is therefore more than a display problem, because it can also block the camera. I want the state to follow the capture through all of its endings, including being stopped, being cancelled and being retaken.

The first weak point is `onStop`. It closes the barcode scanner, cancels the watchdog's tick job and sets Closed, but it has no handle on a capture that is already under way. That capture may be waiting in `stateStore.awaitFrame()` or cropping on the IO dispatcher. When it finishes, it assigns its outcome without checking anything, so Closed becomes CaptureCompleted or Error with code 140. If the camera has been reopened in the meantime, the old capture can even take a frame from the new session and stop its preview.

The second weak point is cancellation. The failure handler rethrows a `CancellationException`, which is correct, but nothing puts the state back. Suppose the caller's coroutine is cancelled while `awaitFrame` is suspended. Under the present lines the state stays at CapturingImage. The next `captureDocument` returns at its first check, and `startFlow` returns for the same reason, so calling `resume` does not bring detection back either.

The third is `massDetect`. `captureDocument` cancels the collection job, but coroutine cancellation is cooperative, so a frame already inside the detector can still return a result. The present code then writes Detecting over CapturingImage and also hands the state to the watchdog, whose tick job has just been cleared. That can defeat the re-entry check and possibly arm the timer again. If `processFrame` throws, including through cancellation, `frame.release()` is skipped as well.

The fourth is the retake. `resume` restarts the store and the collection but does not touch the state. With a detector, the next non-null result replaces the old CaptureCompleted or Error. With no detector, `massDetect` never publishes anything, so the old result stays on display for the whole retake.

For stopping, I considered a counter that each capture compares before it publishes. That would protect the state, but the abandoned capture would stay suspended in `awaitFrame`, where it could still consume a later frame. Cancelling the real work is better. I don't want to cancel the caller's own job, though, because the caller may have other things to do after `captureDocument` returns. So the capture runs as a child job inside `coroutineScope`, and `captureJob` holds that child. Cancelling the child lets the caller carry on normally, while cancelling the caller still cancels the child.

The child is started lazily, by `join`, so `captureJob` is already set when the work begins. This matters because the lifecycle scope probably uses an immediate main dispatcher, where an ordinary `launch` could run the body before the assignment. It also covers a caller that is cancelled very early: the `finally` around `join` runs even if the child's body never does.

Ownership decides who may repair the state. `abandonCapture` clears `captureJob` before it cancels, and `releaseCapture` does nothing when the finished job is no longer the stored one. Without this check, an old crop that ends slowly could reset the state of a newer capture. When the job is still the owner, `releaseCapture` moves only CapturingImage or ProcessingCapture to Idle, using `compareAndSet`, so a published result or error is left alone.

I choose Idle for a cancelled capture because at that moment collection is cancelled and the preview may be stopped, so Detecting would be untrue. Restarting the preview automatically is tempting, but the cancellation may come from a screen that is going away. It is safer to leave the restart to `resume`, which now works because the state no longer blocks `startFlow`.

Failures need one more check. If stopping the camera makes `awaitFrame` throw an ordinary exception, testing for `CancellationException` is not enough. I therefore call `ensureActive` in the failure handler before logging or publishing, so an abandoned capture reports nothing. The same call directly after `awaitFrame` keeps an abandoned capture from reaching `stopPreview`. `onError` abandons the capture too, since a capture waiting on a camera that failed to start should not later replace the hardware error.

For detections, `publishDetection` refuses when the collecting coroutine is no longer active, when a capture is running, or when the state is Closed. The activity check is needed as well as the state checks, because a late frame may return after the capture has already reached CaptureCompleted. The watchdog hears only about states that were published. The write is a `compareAndSet` loop, since the collector may run on another thread. `frame.release()` moves into a `finally`, so a cancelled or failing detector call lets its frame go on this path.

`resume` replaces Idle, Closed, CaptureCompleted and Error, and leaves scanning and capturing states as they are. It picks the new state by the same test that routes frames in `massDetect`: BarcodeScanning when the scanner's `finished` is true, otherwise the Detecting state that `onStart` uses. It does this before `stateStore.startCapture()`, so that an error raised by the restart is not wiped out. With a detector, observers now see Detecting(Stub) before the first real result, which is the same sequence as a fresh start.

Take a presenter with no detector and no barcode, and a capture that fails with code 140. Today `resume` leaves Error(140) in place, whereas with the new lines the state becomes Detecting(Ready). Now take a stop during the crop: today the sequence is ProcessingCapture, Closed, CaptureCompleted, and afterwards it ends at Closed. The crop itself may still run to its end on the IO thread if it does not check for cancellation, but its result is discarded.

Two differences reach callers of `captureDocument`. A request while the state is Closed now returns at once, because there is no open camera to wait for; after `onStart` or `resume` the state is no longer Closed and captures work again. A `CancellationException` raised by the frame source itself, with the caller still active, now ends in Idle and a normal return instead of being thrown to the caller. Cancelling the caller still throws, as it should.

Tests should use a frame source they can hold open. They should stop the presenter while it waits and while it crops, and check that Closed remains and that the preview is not stopped by an abandoned wait. They should cancel the caller and check for Idle, followed by a successful second capture. A detector that returns after its collector is cancelled must change neither the state nor the watchdog, and its frame must be released. Finally, a retake without a detector should show Detecting(Ready), and a normal capture should still pass through CapturingImage and ProcessingCapture to CaptureCompleted.

@@ -5,6 +5,8 @@
  * Detector results go to the watchdog timer, whose callback launches captureDocument.
  * captureDocument stops scanning and detection, waits for a frame, crops it off the main thread
  * and publishes the result or an error, after which resume restarts preview and collection.
+ * Stopping the camera or a camera error abandons a running capture, which then publishes nothing.
+ * A capture that is cancelled in any other way puts the state back to Idle.
  */
 package co.belrabex.hyperkyc
 
@@ -20,7 +22,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,17 +44,27 @@
 
   /** Barcode scanner, created on first use. */
   private val barcodeScanner: DetectionTimer? by lazy {
-    // Because this is lazy, whichever of onStart, massDetect, onStop or captureDocument reads it
-    // first builds the scanner; it stays null when the config does not require a barcode.
+    // Because this is lazy, whichever of onStart, massDetect, onStop, resume or captureDocument
+    // reads it first builds the scanner; it stays null when the config does not require a barcode.
     if (docConfig.requiresBarcode()) LazyFlowFactory(this, scope)() else null
   }
 
   /**
    * Besides feeding the UI, this value is the re-entry guard used by startFlow and
-   * captureDocument.
+   * captureDocument, and it decides whether massDetect may still publish a detector result.
    */
   internal val cameraState: MutableStateFlow<DocCameraState> = MutableStateFlow(DocCameraState.Idle)
   val cameraStateFlow: StateFlow<DocCameraState> = cameraState.asStateFlow()
+
+  /**
+   * The capture that currently owns the capturing states, or null when there is none. Clearing it
+   * takes the ownership away, so the capture can no longer reset the state when it ends.
+   */
+  @Volatile
+  private var captureJob: Job? = null
+
+  private fun isCapturing(state: DocCameraState): Boolean =
+    state == DocCameraState.CapturingImage || state == DocCameraState.ProcessingCapture
 
   /**
    * CardDetectTimer fed with every detect state; only created when the config enables it.
@@ -103,8 +121,8 @@
 
   /**
    * Once the scanner reports finished, frames go only to it and detection is skipped. Otherwise a
-   * non-null detector result becomes a Detecting state and is forwarded to the watchdog. With no
-   * detector, the state is left unchanged.
+   * non-null detector result becomes a Detecting state and is forwarded to the watchdog, unless it
+   * arrives too late to be published. With no detector, the state is left unchanged.
    */
   internal suspend fun massDetect(frame: CameraFrame) {
     // Fast path: barcode scanning
@@ -112,24 +130,56 @@
       barcodeScanner?.processFrame(frame)
       return
     }
-    val state = docDetector?.processFrame(frame)
-    if (state != null) {
-      cameraState.value = DocCameraState.Detecting(state)
-      watchdog?.onDetectState(state)
-    }
-    frame.release()
-  }
-
-  override fun onStop() {
-    log(HyperLogger.Level.DEBUG) { " - 2c83caf8bc3c26fb6103e8f36609807818bd5b04370fcfac8fc62b7eda2af803 " }
+    try {
+      val state = docDetector?.processFrame(frame)
+      // A dropped result must not reach the watchdog either, or it could start the timer again.
+      if (state != null && publishDetection(DocCameraState.Detecting(state))) {
+        watchdog?.onDetectState(state)
+      }
+    } finally {
+      // Also reached when collection is cancelled while the detector is working on the frame.
+      frame.release()
+    }
+  }
+
+  /**
+   * Publishes a detector state unless the collecting coroutine was cancelled, a capture is running
+   * or the camera is closed. Returns whether the state was published.
+   */
+  private suspend fun publishDetection(next: DocCameraState): Boolean {
+    while (currentCoroutineContext().isActive) {
+      val current = cameraState.value
+      if (isCapturing(current) || current == DocCameraState.Closed) return false
+      // Tried again when another writer changed the state after it was read.
+      if (cameraState.compareAndSet(current, next)) return true
+    }
+    return false
+  }
+
+  /** Stops the barcode scanner and the watchdog countdown. */
+  private fun haltScanning() {
     barcodeScanner?.close()
-    // Cancelling and clearing the tick job stops the timer from firing captureDocument after the
-    // camera stops.
+    // Cancelling and clearing the tick job stops the timer from firing captureDocument later.
     watchdog?.let { timer ->
       timer.tickJob?.cancel()
       timer.tickJob = null
     }
+  }
+
+  /** Cancels a running capture and takes the ownership of the state away from it. */
+  private fun abandonCapture() {
+    val capture = captureJob ?: return
+    // Cleared first, because cancelling may run the end of captureDocument immediately.
+    captureJob = null
+    capture.cancel()
+  }
+
+  override fun onStop() {
+    log(HyperLogger.Level.DEBUG) { " - 2c83caf8bc3c26fb6103e8f36609807818bd5b04370fcfac8fc62b7eda2af803 " }
+    haltScanning()
+    // Closed is published first, so whoever waits for the capture already sees it on return.
     cameraState.value = DocCameraState.Closed
+    abandonCapture()
   }
 
   override fun onStart() {
@@ -148,15 +198,23 @@
       cameraState.value = DocCameraState.BarcodeScanning
       return
     }
-    // With a detector the state starts at Detecting(Stub); without one it starts at
-    // Detecting(Ready).
-    val detectState = if (docDetector != null) {
+    cameraState.value = detectStartState()
+  }
+
+  /**
+   * With a detector the state starts at Detecting(Stub); without one it starts at
+   * Detecting(Ready).
+   */
+  private fun detectStartState(): DocCameraState =
+    if (docDetector != null) {
       DocCameraState.Detecting(DocDetectState.Stub)
     } else {
       DocCameraState.Detecting(DocDetectState.Ready)
     }
-    cameraState.value = detectState
-  }
+
+  /** The state for a restarted preview, chosen by the same test that routes frames in massDetect. */
+  private fun scanStartState(): DocCameraState =
+    if (barcodeScanner?.finished == true) DocCameraState.BarcodeScanning else detectStartState()
 
   override fun onError(error: Throwable) {
     HyperKycAnalytics.trackEvent(
@@ -174,13 +232,13 @@
       "Camera start failed",
       error
     )
+    // A capture still waiting for a frame must not replace this error later.
+    abandonCapture()
   }
 
   override fun startFlow() {
     // Prevents a second collector while one is active or while a capture is running.
-    if (job?.isActive == true ||
-      cameraState.value in listOf(DocCameraState.CapturingImage, DocCameraState.ProcessingCapture)
-    ) return
+    if (job?.isActive == true || isCapturing(cameraState.value)) return
     log(HyperLogger.Level.DEBUG) {
       " - " + "47770f33b024ad6b976d353ac88b63db42828a05e8999a6ee5ff4fcf3ad0ddb9" + docConfig.documentName() +
         "07e75a1d2e3ea6fc5482b09b22655200e7b3f3161cd110ffae937af35b6a2872" + (docDetector != null) +
@@ -191,8 +249,19 @@
     }
   }
 
-  /** Restarts the preview and detection after the preview was stopped for a capture. */
+  /**
+   * Restarts the preview and detection after the preview was stopped for a capture. A state left
+   * over from a finished or cancelled capture, an error or a closed camera is replaced by the
+   * state in which scanning starts.
+   */
   fun resume() {
+    // Done before the store restarts, so that an error raised by the restart is kept.
+    val current = cameraState.value
+    val ended = current == DocCameraState.Idle || current == DocCameraState.Closed ||
+      current is DocCameraState.CaptureCompleted || current is DocCameraState.Error
+    if (ended) {
+      cameraState.compareAndSet(current, scanStartState())
+    }
     // The store restarts before collection is launched; startFlow still returns early if a capture
     // is in progress.
     stateStore.startCapture()
@@ -200,17 +269,16 @@
   }
 
   /**
-   * Captures a frame, crops it and publishes the result.
+   * Captures a frame, crops it and publishes the result. Returns without a result when a capture
+   * is already running, when the camera is closed, or when the camera stops or fails meanwhile.
    */
   suspend fun captureDocument() {
-    // Drops duplicate requests, for example a timer firing during a manual capture.
-    if (cameraState.value in listOf(DocCameraState.CapturingImage, DocCameraState.ProcessingCapture)) return
+    // Drops duplicate requests, for example a timer firing during a manual capture, and requests
+    // that arrive after the camera was closed.
+    val current = cameraState.value
+    if (isCapturing(current) || current == DocCameraState.Closed) return
     log(HyperLogger.Level.DEBUG) { " - f9cb30da0ce84819d32979fd9d32d4d34be74bb2a1119c20463b44706d5a1697 " }
-    barcodeScanner?.close()
-    watchdog?.let { timer ->
-      timer.tickJob?.cancel()
-      timer.tickJob = null
-    }
+    haltScanning()
     docDetector?.let { detector ->
       detector.lastState = null
       detector.stableCount = 0
@@ -219,8 +287,39 @@
     // Collection is cancelled before awaiting the capture frame.
     job?.cancel()
     cameraState.value = DocCameraState.CapturingImage
+    // The work is a child job, so abandonCapture can cancel it without cancelling the caller,
+    // while cancelling the caller still cancels the work.
+    coroutineScope {
+      // Started by join, so captureJob is always set before the work begins.
+      val capture = launch(start = CoroutineStart.LAZY) { captureAndCrop() }
+      captureJob = capture
+      try {
+        capture.join()
+      } finally {
+        releaseCapture(capture)
+      }
+    }
+  }
+
+  /**
+   * Forgets a capture that has ended. If it was cancelled before it published an outcome, the
+   * state goes back to Idle, so that startFlow and captureDocument are not refused forever.
+   */
+  private fun releaseCapture(capture: Job) {
+    // An abandoned capture no longer owns the state, which may belong to a newer capture.
+    if (captureJob !== capture) return
+    captureJob = null
+    // Neither call matches once a result or an error was published.
+    cameraState.compareAndSet(DocCameraState.CapturingImage, DocCameraState.Idle)
+    cameraState.compareAndSet(DocCameraState.ProcessingCapture, DocCameraState.Idle)
+  }
+
+  /** Waits for a frame, crops it and publishes the outcome, unless the capture is cancelled. */
+  private suspend fun captureAndCrop() {
     runCatching {
       val capture = stateStore.awaitFrame()
+      // A cancelled capture must not stop a preview that was started after it.
+      currentCoroutineContext().ensureActive()
       stateStore.stopPreview()
       log(HyperLogger.Level.DEBUG) { " - f0b04a47e1313b8a082a8ef8b4fc43109493ab65b78f2e06b207041685e34533 " }
       cameraState.value = DocCameraState.ProcessingCapture
@@ -230,6 +329,8 @@
       cameraState.value = DocCameraState.CaptureCompleted(result)
     }.onFailure { t ->
       if (t is CancellationException) throw t
+      // Stopping the camera may also surface as an ordinary failure of a cancelled capture.
+      currentCoroutineContext().ensureActive()
       log(HyperLogger.Level.ERROR) {
         " - 942b2bd5a565e780f6e748b9b7ce355f2e600cb4880fed8c6d0938825d1fed30 " +
           (t.localizedMessage?.let { "\n" + it } ?: "")
